When the mediator has no native ad, initializing this provider dies with a bare NullPointerException that says neither which placement was involved nor what was missing. Showing a provider that never got its ad is worse: the call is handed on to the mediator and any failure surfaces somewhere else. Both cases should fail at once with an IllegalStateException that names the placement and the problem. An ad whose icon carries no URI should also stop breaking initialization; it should be treated like an ad without an icon. Successful loads and shows must behave as they do today.

The weak spot is initialize. It takes whatever integration.getNativeAd() returns and calls ad.getHeadline() on it two lines later. The comment above that call already admits that it throws when the integration holds no ad, but what comes out is an incidental NullPointerException. Someone reading a crash log learns that something was null at a line number, not that the placement had no ad to take. With several placements in one app, the missing name is the part that hurts most.

The second gap is show. It passes this provider to integration.showNative without looking at its own nativeAd field, which is null until initialize succeeds. In the mediator, populateNativeAdView copies admobAd.nativeAd into a local and works from there, so a provider that was never initialized probably fails deep in view binding, after some display work may have started. The mistake is an ordering mistake by the caller, and this class is the first place that can recognise it.

The third is the icon. The present expression guards against a missing icon but then calls getUri().toString() without a second thought. The library allows an image to exist without a URI, for instance when only a drawable is available. In that case a perfectly usable ad is lost to a NullPointerException over one optional string. Here an exception with a better message would be the wrong answer: description is already null for an ad with no icon, so null is a value that readers of the info must cope with today, and it is the honest value for an icon with no URI too.

For the two missing-ad cases I want an IllegalStateException, because the arguments are fine and it is the state of the mediator or the provider that is wrong. The obvious alternative is to report the missing ad through the AdLoadCallback or the InterstitialListener. The comment by onLoaded says the failure path of the callback is never used here, so initialize signals failure by throwing today. Moving that to the callback would change who hears about the problem and could make a caller carry on where it now stops. That is a larger decision than a readable error. The exception type does change, so a caller that catches NullPointerException specifically would notice; one that catches RuntimeException would not. Whether anything does the former still has to be checked, though it would be an odd thing to rely on.

Take a placement named home and a mediator with no ad. Under the present lines initialize throws a NullPointerException from ad.getHeadline(), with no mention of home. Under the new lines it throws an IllegalStateException reading "Native ad for placement 'home' cannot be initialized: the mediator holds no native ad". Calling show on that same provider today goes straight into showNative; afterwards it throws "Native ad for placement 'home' cannot be shown: it has not been initialized" and the mediator is never called.

Take next an ad with a headline, a body and an icon whose getUri() returns null. Today initialize throws before setAdData, so adData and nativeAd are not updated and onLoaded is never reached. With the new lines description becomes null, both fields are set and the callback hears onLoaded. An icon with a URI still yields exactly its string form.

The check in show looks at nativeAd and not at adData, since setAdData is public and can fill the info without there being any ad behind it. A repeated initialize that finds no ad leaves an earlier ad and its info in place, as it does now, because the check runs before either field is assigned. The wording of both messages shares one small private method, so the placement is named the same way in each.

A test should pin down four things: the exception type and the placement name for a missing ad, with onLoaded not called; the same for show before initialize, with showNative not called; a null description plus one onLoaded for an icon without a URI; and an unchanged description for an ordinary icon. The header comment and the nativeAd field should state the new contract, so that callers know the order matters.

@@ -3,6 +3,9 @@
  * mediator's current NativeAd into an InterstitialInfo and keeps the ad. show passes display to
  * showNative along with the caller's containers, and load does nothing. adData and nativeAd stay
  * null until initialize succeeds.
+ *
+ * initialize and show throw an IllegalStateException that names the placement when there is no
+ * native ad to work with.
  */
 package com.jalnolix.gsads.mediators.admob;
 
@@ -32,6 +35,9 @@
      */
     public InterstitialInfo adData;
     public List<View> views;
+    /**
+     * Null until initialize succeeds; show refuses to run while it is null.
+     */
     public NativeAd nativeAd;
 
     public AdmobNativeAd(AdmobMediator integration, InterstitialPlacement slot, InterstitialBidder bidder) {
@@ -84,21 +90,28 @@
 
     @Override
     public void show(GSAds gsAds, Activity activity, InterstitialListener interstitialListener, ViewGroup rootContainer, ViewGroup modalContainer, ViewGroup adContainer, List<View> views) {
+        // Fail here, before the mediator starts any display work for an ad that is not there.
+        if (nativeAd == null) {
+            throw unavailable("cannot be shown: it has not been initialized");
+        }
         // Passes the views parameter, not the views field, together with this provider.
         integration.showNative(activity, interstitialListener, this, rootContainer, modalContainer, adContainer, views);
     }
 
     @Override
     public void initialize(Context context, AdLoadCallback callback) {
-        // Throws if the integration holds no native ad.
         NativeAd ad = integration.getNativeAd();
+        // Checked before any field is set, so a failure leaves this provider as it was.
+        if (ad == null) {
+            throw unavailable("cannot be initialized: the mediator holds no native ad");
+        }
         InterstitialInfo info = new InterstitialInfo();
         info.adUnitId = ad.getHeadline();
         info.adType = ad.getStore();
         info.title = ad.getBody();
         info.imageUrl = ad.getCallToAction();
-        // The icon's URI as a string when there is an icon, otherwise null.
-        info.description = ad.getIcon() != null ? ad.getIcon().getUri().toString() : null;
+        // The icon's URI as a string when there is an icon with a URI, otherwise null.
+        info.description = iconUri(ad.getIcon());
         setAdData(info);
         nativeAd = ad;
         // Reached only if reading the native ad and building the info did not throw, so the
@@ -106,6 +119,23 @@
         callback.onLoaded();
     }
 
+    /**
+     * The icon is optional, and an icon may come without a URI; neither makes the ad unusable.
+     */
+    private static String iconUri(NativeAd.Image icon) {
+        if (icon == null || icon.getUri() == null) {
+            return null;
+        }
+        return icon.getUri().toString();
+    }
+
+    /**
+     * Builds the exception for a missing native ad, naming the placement it was meant for.
+     */
+    private IllegalStateException unavailable(String problem) {
+        return new IllegalStateException("Native ad for placement '" + getAdUnitId() + "' " + problem);
+    }
+
     public void setAdData(InterstitialInfo info) {
         adData = info;
     }
